The last-scan part of the garage row binding is hard to follow. Whether the scan text and icon are shown is decided twice, once per branch, with the same pair of visibility calls repeated with opposite values. The choice of icon loader sits three levels deep inside that branch. Anyone changing how the scan icon is picked has to work inside the recycling logic and risks breaking it. The rule should read plainly: one visibility for both views, decided in one place, and icon selection readable on its own. Rows must look exactly as they do today.

Today `getView` binds everything for a row inline. The last-scan section fetches the text view and the `AnimationListImageView`, then asks the vehicle for `getLastLogEntry()`. If there is an entry, it sets the scan text, makes both views `View.VISIBLE`, reads the drawable name and runs a three-way choice between the placeholder, the animation loader and the still-image loader. If there is no entry, the `else` branch makes the same two views `View.GONE`. The comment in that branch explains why both branches touch visibility: a recycled row may have belonged to a scanned vehicle.

The awkwardness is structural rather than a bug. The two branches' visibility calls differ only in the value passed to `setVisibility`, yet that pair of calls is written out twice. Someone who adds a third view to the last-scan area has to remember to add it in both places, or a recycled row will show a stale view. The icon-loader choice is also nested inside the `if (lastEntry != null)` block. It depends only on the entry's drawable name and type, not on recycling or visibility, but a reader has to untangle it from them to see that.

I want to compute the visibility once, as `View.VISIBLE` when the entry is non-null and `View.GONE` otherwise, and apply that single value to both views. After that, only the non-null case needs further work: setting the scan text and loading the icon. The icon choice moves into a private method that takes the icon view and the entry. Its explanatory comment becomes that method's javadoc, and the recycling comment moves up to sit above the single visibility assignment. Both comments stay true because neither rule changes.

I considered pulling the whole last-scan section, including the `findViewById` calls, into its own method, and doing the same for the year, make, text and logo lines. That would rewrite almost all of `getView`. It would mostly reshuffle code that is already straight-line and easy to read, so the churn would outweigh the gain. The duplication and the nesting are both in the last-scan section, so that is where the change belongs. I also rule out adding a view holder. That is a caching question, the header comment openly states that no holder is kept, and it has nothing to do with the duplication.

For the helper I reuse the names `lastScanIcon` and `lastEntry` as its parameters. The moved branches then read the same as before, apart from being one level shallower. The null-or-empty test stays `drawableName == null || drawableName.length() == 0`, the placeholder stays `R.drawable.placeholder_activity_log_icon`, the animation call still passes `null` as its third argument, and the comparison against `ActivityLogEntry.DrawableType.Animation` keeps its order. The helper is a private instance method, so nothing outside the class sees a new name. The constructor and `getView` keep their signatures. The garage fragment and the vehicle selection screen construct the adapter with `R.layout.list_item_vehicle_garage` and a list of vehicles, and they are unaffected.

One ordering detail changes. Today, in the non-null case, the text is set before the visibility calls. Afterwards, visibility is applied first, then the text, then the icon. All of this happens synchronously inside `getView` before the row is returned to the list, so nothing is drawn in between and the finished row is identical. No new imports are needed, since `View`, `ActivityLogEntry`, `AnimationListImageView`, `UScanImageLoader` and `R` are already imported.

Two examples check the behaviour. A vehicle whose last entry has drawable name "" currently gets its scan text set, both views made visible, and the placeholder loaded. With the new lines the computed visibility is `View.VISIBLE`, both views get it, the text is set, and the helper's first branch loads the same placeholder. A vehicle with no log entry, bound into a recycled row that previously showed a scanned vehicle, currently hits the `else` branch and both views become `View.GONE`. Now the computed value is `View.GONE`, both views get it, and the guarded block is skipped, so neither the text nor the icon is touched. That matches today, where the `else` branch also leaves the stale text in the hidden view.

For edge cases, an entry with an empty or null name and a type of `Animation` still gets the placeholder, because the name check comes first in the chain, as it does now. An entry with a non-empty name and any type other than `Animation` still goes to `loadImageResourceFromPath`. The entry is fetched once and passed into the helper, so `getLastLogEntry()` is called the same number of times as before.

A test would bind the same recycled row twice. The first bind uses a vehicle with a log entry and the second a vehicle without one, and both views should end up `View.GONE`. Swapping the order should make both `View.VISIBLE` with the new scan text. Further cases would pin the three icon paths, one each for an empty name, an `Animation` entry with a name, and a still entry with a name. Each should check that the corresponding loader is the one reached.

@@ -60,29 +60,32 @@
         TextView lastScan = (TextView) convertView.findViewById(R.id.list_item_vehicle_garage_last_scan_field);
         AnimationListImageView lastScanIcon = (AnimationListImageView) convertView.findViewById(R.id.list_item_vehicle_garage_last_scan_icon);
         ActivityLogEntry lastEntry = vehicle.getLastLogEntry();
+        // Both views are shown or hidden on every bind, because a recycled row may come from a
+        // vehicle that was scanned.
+        int lastScanVisibility = lastEntry != null ? View.VISIBLE : View.GONE;
+        lastScan.setVisibility(lastScanVisibility);
+        lastScanIcon.setVisibility(lastScanVisibility);
         if (lastEntry != null) {
             lastScan.setText(lastEntry.getScanDisplayString());
-            lastScan.setVisibility(View.VISIBLE);
-            lastScanIcon.setVisibility(View.VISIBLE);
-
-            String drawableName = lastEntry.getDrawableResourceName();
-            // A null or empty name falls back to the placeholder drawable; otherwise an Animation
-            // type goes to the animation loader and any other type to the still-image loader, both
-            // given the name as a path.
-            if (drawableName == null || drawableName.length() == 0) {
-                UScanImageLoader.loadImageViewFromResource(lastScanIcon, R.drawable.placeholder_activity_log_icon);
-            } else if (lastEntry.getDrawableType() == ActivityLogEntry.DrawableType.Animation) {
-                UScanImageLoader.loadAnimationResourceFromPath(lastScanIcon, drawableName, null);
-            } else {
-                UScanImageLoader.loadImageResourceFromPath(lastScanIcon, drawableName);
-            }
-        } else {
-            // Both views are hidden here, and shown in the other branch, because a recycled row
-            // may come from a vehicle that was scanned.
-            lastScan.setVisibility(View.GONE);
-            lastScanIcon.setVisibility(View.GONE);
+            loadLastScanIcon(lastScanIcon, lastEntry);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the icon of the given last scan. A null or empty drawable name falls back to the
+     * placeholder drawable; otherwise an Animation type goes to the animation loader and any other
+     * type to the still-image loader, both given the name as a path.
+     */
+    private void loadLastScanIcon(AnimationListImageView lastScanIcon, ActivityLogEntry lastEntry) {
+        String drawableName = lastEntry.getDrawableResourceName();
+        if (drawableName == null || drawableName.length() == 0) {
+            UScanImageLoader.loadImageViewFromResource(lastScanIcon, R.drawable.placeholder_activity_log_icon);
+        } else if (lastEntry.getDrawableType() == ActivityLogEntry.DrawableType.Animation) {
+            UScanImageLoader.loadAnimationResourceFromPath(lastScanIcon, drawableName, null);
+        } else {
+            UScanImageLoader.loadImageResourceFromPath(lastScanIcon, drawableName);
+        }
+    }
 }
